Code that sends a viewer to Watch cannot tell whether anything opened. An unplayable item, an item that gives no launch request, an empty video id, a missing tab controller and an unhandled URI all end in the same silence, so a screen with its own player cannot step in. Please let callers of the public navigation methods learn whether Watch was opened, in the tab or by URI, and if not, whether there was nothing to open or Watch was unreachable. A tap that opens nothing should also never leave the shared transition flag on. Existing calls must keep working.

The public ways into Watch here are navigateToWatch, logEntryPointAndNavigate and navigateToVideo, and all three return void. Each of them can end without showing anything. The first two do nothing when the item is not playable, and navigateToVideo does nothing when the id is null or empty. Below them, navigateToWatchFast and navigateToWatchSlow skip everything when createLaunchRequest gives null, and the fast route also stops when its gate is off and the context has no tab controller. From outside, every one of these looks the same as success.

The cause is simply that the knowledge is dropped. The slow route already asks openUri for a boolean and branches on it, but it spends the answer on a warning and on clearing a flag. The fast route knows exactly which branch it leaves by and returns bare. So I do not need any new detection. I only need to carry what each branch already knows back to the caller.

The second half of the need is the transition flag. VideoFlags.transitionInProgress is shared, and the comment in navigateToWatchSlow says logEntryPointAndNavigate may have set it. Today that method's own code takes it back only when openUri returns false. If createLaunchRequest returns null while the flag is on, neither route resets it, and the same goes for the bare return in the fast route. Whether a transitioning item can really end up with a null request depends on how the request is assembled, which still has to be checked, but nothing in the navigation code rules it out. A flag that claims a transition is under way when nothing opened is wrong in any case.

The smallest answer would be a boolean. I decide against it because the two kinds of failure call for different reactions. If the item is unplayable or yields no request, the item itself has nothing to offer. If the URI is not handled or there is no tab controller, the video may be perfectly good, and a screen with its own player can reasonably show it there. The two kinds of success also differ: selecting the tab happens inside the current tab controller, while the URI route hands over to something else.

So I go for a small nested enum, NavigationOutcome, with OPENED_IN_TAB, OPENED_BY_URI, NOTHING_TO_OPEN and WATCH_UNREACHABLE. A caller that only wants yes or no should not have to remember which constants mean yes, so each constant carries that answer and wasOpened gives it out. I stop at four values. Splitting NOTHING_TO_OPEN into unplayable, no request and empty id would mirror the internals without giving a caller anything different to do.

A callback parameter is the other option I consider. It would need a second signature for each method or a change at each call site, and everything here is decided before the method returns anyway. A return value fits better and costs existing callers nothing. The fullscreen video activity, for instance, calls logEntryPointAndNavigate as a plain statement, and a statement that ignores a result compiles just as it does with void.

In navigateToWatchFast the outcomes follow the existing branches. Selecting VideoHome on the tab controller gives OPENED_IN_TAB. Launching the tab intent gives OPENED_BY_URI. When no intent resolves, the method already hands over to navigateToWatchSlow, so it now returns whatever that method returns, and a failure there is not hidden. With the gate off and no controller it gives WATCH_UNREACHABLE. That last branch is probably rare, because the availability check that leads to the fast route likely demands a controller already, but the method should still answer truthfully.

One success value is weaker than it sounds. After the launcher is given the tab intent, the present code looks at no result, and I do not start relying on one, since I would have to check what launch promises first. OPENED_BY_URI on that branch therefore means the request was handed over, and I say so in a comment beside the return. Where openUri is used, the value rests on its boolean.

For the flag, I put the reset in logEntryPointAndNavigate, after the route has returned. That is the method that sets the flag, and one check on the outcome there covers every way of not opening, including any branch somebody introduces later. Placing resets inside each silent branch of the two routes would scatter the same rule, and it would make navigateToWatch clear a flag in cases where it leaves it alone today.

I keep the reset that navigateToWatchSlow already has on a failed openUri. It looks redundant next to the new one, but navigateToWatch also reaches the slow route and relies on it for the same behaviour as now. Clearing twice on one failed tap is harmless, as both writes store false. navigateToVideo keeps its deliberate difference: its failure still leaves the flag unchanged, and I only reword its comment, because saying that the failure only logs a warning stops being true once an outcome comes back.

Take navigateToVideo with an empty string as the id. Now it skips the whole body and the caller gets nothing; afterwards it returns NOTHING_TO_OPEN, still without calling openUri. With the id "123" and openUri returning false, the present code warns "Failed to navigate to Watch" and ends; afterwards it gives the same warning and returns WATCH_UNREACHABLE, so wasOpened is false. If openUri returns true, the result is OPENED_BY_URI.

Now take a playable item passed to logEntryPointAndNavigate, with the flag set to true for the tap and createLaunchRequest returning null. At present the chosen route falls out of its if block, the method ends, and transitionInProgress stays true. Under the new code the route returns NOTHING_TO_OPEN, wasOpened is false, and the flag goes back to false before the caller gets the result. If the tab is selected instead, the outcome is OPENED_IN_TAB and the flag keeps the value it was given.

What must stay put is the navigation itself. The order of gate checks, the URIs, the extras and the report on invalid attachment props are not touched, and hasValidStories keeps being a report and not a stop. An item that fails that check but still gets a launch request therefore counts as opened when the route succeeds, which matches what the viewer sees. I also leave existing callers as they are, since deciding on a fallback belongs to each screen.

A test should pin down each outcome: an unplayable item and an empty id give NOTHING_TO_OPEN, a selected tab gives OPENED_IN_TAB, and openUri answering true or false gives OPENED_BY_URI or WATCH_UNREACHABLE. It should cover the fast route handing over to the slow one when no intent resolves, with the slow result passed through. For the flag, it should start a transitioning tap, force a null launch request and expect transitionInProgress to be false, then do the same with a successful open and expect it to remain true. A failed navigateToVideo with the flag already on should leave it on.

@@ -5,7 +5,9 @@
  * navigateToWatchFast when the item is not inline and the VideoHome tab is reachable, and
  * navigateToWatchSlow otherwise. Both navigation paths run hasValidStories, which only reports a
  * failure, continue only when createLaunchRequest is non-null, and attach the extras from
- * buildLaunchBundle. The static firstTransition, the instance hasTransitioned and the shared
+ * buildLaunchBundle. Every public navigation method returns a NavigationOutcome, so the caller can
+ * tell whether Watch was opened, and logEntryPointAndNavigate clears the transition flag when it
+ * was not. The static firstTransition, the instance hasTransitioned and the shared
  * VideoFlags.transitionInProgress carry state between calls, and handleEntryPointClick separately
  * checks and logs a clicked attachment.
  */
@@ -41,6 +43,39 @@
  */
 @ContextScoped
 public final class WatchEntryPointHelper {
+    /**
+     * What a navigation method did with its request. A caller that has another way to play the
+     * video can fall back to it when wasOpened returns false.
+     */
+    public enum NavigationOutcome {
+        /** The VideoHome tab was selected in the tab controller of the current context. */
+        OPENED_IN_TAB(true),
+        /** The page was requested through its URI, outside the current tab controller. */
+        OPENED_BY_URI(true),
+        /**
+         * The request had no target: the item is not playable, no launch request could be built
+         * from it, or the video id is null or empty. Trying again with the same input does not
+         * help.
+         */
+        NOTHING_TO_OPEN(false),
+        /**
+         * The request had a target, but there was no tab controller to show it in or the URI was
+         * not handled. The video itself may still be playable elsewhere.
+         */
+        WATCH_UNREACHABLE(false);
+
+        private final boolean opened;
+
+        NavigationOutcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        /** True for the two outcomes in which the viewer was sent to a page. */
+        public boolean wasOpened() {
+            return this.opened;
+        }
+    }
+
     /**
      * This flag is static, so it is shared by every instance. It is true until the first playable
      * item passes through logEntryPointAndNavigate, which records it as the firstTransition
@@ -263,7 +298,7 @@
         return StringResources2.WATCH_URI;
     }
 
-    private final void navigateToWatchFast(Context context, FeedVideoItem feedVideoItem) {
+    private final NavigationOutcome navigateToWatchFast(Context context, FeedVideoItem feedVideoItem) {
         // A failed validation is only reported, and navigation still goes ahead.
         if (!hasValidStories(feedVideoItem)) {
             ((ErrorReporter7) ServiceLocator.getService(5, 16967, this.injector)).report("WatchEntryPointHelper", "navigateToWatchFast invalid attachment props and null story id");
@@ -285,25 +320,28 @@
                         }
                         Intent tabIntent = ((WatchTabIntentFactory) ServiceLocator.getService(7, 17631, this.injector)).createIntent(WatchTab.INSTANCE, intentForUri);
                         ((IntentHandler) ServiceLocator.getService(8, 33566, this.injector)).launcher.launch(tabIntent, context);
-                        return;
+                        // No result of the launch is checked here, so handing the intent over
+                        // counts as opened.
+                        return NavigationOutcome.OPENED_BY_URI;
                     }
                     // If no intent resolves for the URI, the slow URI-opening path is used
-                    // instead.
-                    navigateToWatchSlow(context, feedVideoItem);
-                    return;
+                    // instead, and its outcome is the outcome of this call.
+                    return navigateToWatchSlow(context, feedVideoItem);
                 }
             } else if (tabController == null) {
-                // With the gate off and no tab controller in the context chain, the method returns
-                // without navigating or reporting.
-                return;
+                // With the gate off and no tab controller in the context chain, the method does
+                // not navigate, and only the outcome tells the caller so.
+                return NavigationOutcome.WATCH_UNREACHABLE;
             }
             // With a tab controller present, the VideoHome page is selected directly. The string
             // from the config goes along, and the bundle is built with fromDeeplink false.
             tabController.setCurrentPageByTagName("VideoHome", ((ExperimentConfig3) ((ConfigHolder2) ServiceLocator.getService(3, 33166, this.injector)).gatekeeper).getString(847049171468640L), buildLaunchBundle(feedVideoItem, false));
-        }
-    }
-
-    private final void navigateToWatchSlow(Context context, FeedVideoItem feedVideoItem) {
+            return NavigationOutcome.OPENED_IN_TAB;
+        }
+        return NavigationOutcome.NOTHING_TO_OPEN;
+    }
+
+    private final NavigationOutcome navigateToWatchSlow(Context context, FeedVideoItem feedVideoItem) {
         if (!hasValidStories(feedVideoItem)) {
             ((ErrorReporter7) ServiceLocator.getService(5, 16967, this.injector)).report("WatchEntryPointHelper", "navigateToWatchSlow invalid attachment props and null story id");
         }
@@ -317,8 +355,11 @@
                 // On failure the shared transition flag, which logEntryPointAndNavigate may have
                 // set, is cleared so it does not stay true.
                 VideoFlags.transitionInProgress = false;
-            }
-        }
+                return NavigationOutcome.WATCH_UNREACHABLE;
+            }
+            return NavigationOutcome.OPENED_BY_URI;
+        }
+        return NavigationOutcome.NOTHING_TO_OPEN;
     }
 
     private boolean hasValidStories(FeedVideoItem feedVideoItem) {
@@ -340,20 +381,32 @@
         return false;
     }
 
-    public final void navigateToWatch(Context context, FeedVideoItem feedVideoItem) {
+    /**
+     * Opens the item in Watch without recording the entry. The result is NOTHING_TO_OPEN for an
+     * item that is not playable, and otherwise the outcome of the route that was taken.
+     */
+    public final NavigationOutcome navigateToWatch(Context context, FeedVideoItem feedVideoItem) {
         // Unlike logEntryPointAndNavigate, this adds no markers and does not set the transition
         // flag. It also picks the route by tab availability alone, without checking whether the
         // item is shown inline.
         if (feedVideoItem.isPlayable()) {
             if (!isVideoHomeTabAvailable(context)) {
-                navigateToWatchSlow(context, feedVideoItem);
+                return navigateToWatchSlow(context, feedVideoItem);
             } else {
-                navigateToWatchFast(context, feedVideoItem);
-            }
-        }
-    }
-
-    public final void logEntryPointAndNavigate(Context context, FeedVideoItem feedVideoItem) {
+                return navigateToWatchFast(context, feedVideoItem);
+            }
+        }
+        return NavigationOutcome.NOTHING_TO_OPEN;
+    }
+
+    /**
+     * Records the entry and opens the item in Watch. An item that is not playable is neither
+     * recorded nor opened and gives NOTHING_TO_OPEN. For a playable item the result is the outcome
+     * of the route that was taken, and the shared transition flag is never left on when that
+     * outcome says nothing was opened.
+     */
+    public final NavigationOutcome logEntryPointAndNavigate(Context context, FeedVideoItem feedVideoItem) {
+        NavigationOutcome outcome;
         FeedVideoItem launchItem;
         boolean transition;
         if (feedVideoItem.isPlayable()) {
@@ -477,25 +530,40 @@
             // Inline items always take the slow URI path, even when the VideoHome tab is
             // reachable.
             if (launchItem.shouldShowInline() || !isVideoHomeTabAvailable(context)) {
-                navigateToWatchSlow(context, launchItem);
+                outcome = navigateToWatchSlow(context, launchItem);
             } else {
-                navigateToWatchFast(context, launchItem);
-            }
-        }
-    }
-
-    public final void navigateToVideo(Context context, String videoId, PlayerSurface playerSurface, GraphQLVideoHomeEntryPointType entryPointType) {
+                outcome = navigateToWatchFast(context, launchItem);
+            }
+            // The flag was set above in the expectation that a page opens. When none did, for
+            // whatever reason, no transition is under way and the flag is taken back.
+            if (!outcome.wasOpened()) {
+                VideoFlags.transitionInProgress = false;
+            }
+            return outcome;
+        }
+        return NavigationOutcome.NOTHING_TO_OPEN;
+    }
+
+    /**
+     * Opens Watch for a bare video id, always through the URI. The result is therefore never
+     * OPENED_IN_TAB: it is NOTHING_TO_OPEN for a null or empty id, and otherwise tells whether the
+     * URI was handled.
+     */
+    public final NavigationOutcome navigateToVideo(Context context, String videoId, PlayerSurface playerSurface, GraphQLVideoHomeEntryPointType entryPointType) {
         // A null or empty id opens nothing. Otherwise the Watch URI is opened with extras marked
         // as a deeplink and with no search query.
         if (!Strings.isNullOrEmpty(videoId)) {
             Bundle bundle = new Bundle();
             bundle.putAll(buildEntryPointBundle(entryPointType, playerSurface, videoId, true, null));
             if (!((DonationLinkHandler) ServiceLocator.getService(2, 9766, this.injector)).openUri(context, StringResources2.WATCH_URI, bundle, null, 0)) {
-                // Unlike navigateToWatchSlow, this failure only logs a warning and leaves the
-                // transition flag unchanged.
+                // Unlike navigateToWatchSlow, this failure leaves the transition flag unchanged.
+                // It only logs a warning and tells the caller.
                 Logger2.warn("WatchEntryPointHelper", "Failed to navigate to Watch");
-            }
-        }
+                return NavigationOutcome.WATCH_UNREACHABLE;
+            }
+            return NavigationOutcome.OPENED_BY_URI;
+        }
+        return NavigationOutcome.NOTHING_TO_OPEN;
     }
 
     public final boolean isVideoHomeTabAvailable(Context context) {
